The package status enum tells consumers only a code category, and that category hides whether a run is over. Completed, forcibly removed and force-removed-device states all report 202, just like every in-progress step. The two error-report steps also report 202 although they carry error details. Anything watching a package run therefore cannot tell from a status whether to stop waiting, whether the run succeeded, or whether a 202 carries errors. Each status should answer these questions itself, without changing codes, descriptions or how codes map back to constants.

Every constant in this enum carries an HTTP-style code and a description, and the header comment says plainly that the code only gives the category. Success is 200, every in-progress step is 202, and every failure is 500. The methods available today are getCode, getDescription, fromCode and toString. So the only question a consumer can ask of a status is which of those three buckets it falls in. The event content class does exactly that: it treats a code of 400 or more as an error and anything from 200 up to but not including 300 as success.

That bucket is misleading for several constants. SDS_PACKAGE_COMPLETED is described as "Package executed successfully", yet its code is 202, the same as SDS_PACKAGE_DOWNLOADING. SDS_PACKAGE_REMOVED and SDS_DEVICE_FORCE_REMOVED also end a run, and they also report 202. In the other direction, SDS_FIRMWARE_ERROR_REPORT and SDS_CONFIG_ERROR_REPORT carry error details but also use 202, and they are not failures because the step carries on. Code that watches a run cannot decide whether to stop waiting, whether the run succeeded, or whether a 202 deserves attention. All it could do is hard-code lists of constant names, and every consumer would then keep its own copy of those lists.

The knowledge belongs in the enum, next to the constants it describes. I want four per-constant questions. One asks whether the status ends the run, one whether it is a failure, one whether the run ended with the package applied, and one whether it is an in-progress report of errors. These are instance methods, so a caller holding a status simply asks it.

I considered changing the codes, for example giving SDS_PACKAGE_COMPLETED code 200 or the error reports some other 2xx. That would break the event content, which publishes String.valueOf(status.getCode()). It would also change what fromCode returns and what any receiver of published events already expects. Codes stay exactly as they are. I also considered adding a third constructor argument to every constant. That would touch more than thirty declaration lines to mark a handful of special cases, and most constants would carry the same default. Instead I keep three private static EnumSets: the non-failure terminal constants, the successful ends, and the error reports. Static fields in an enum are initialised after all constants exist, so EnumSet.of over constants is safe there. For failure I rely on the code itself, comparing it to SDS_ERROR's code. A future 500 sub-state is then a failure, and terminal, with no list to update.

The membership decisions need care. SDS_OK is terminal and a successful end, because 200 marks success. Every 500 constant is terminal through the failure check. This includes SDS_ERROR, which fromCode returns as its fallback for unknown codes. SDS_PACKAGE_COMPLETED is terminal and a successful end. SDS_DEVICE_FORCE_REMOVED is described as happening after package completion, so it is terminal. It does not count as a successful end on its own, because the successful end was already reported as SDS_PACKAGE_COMPLETED. SDS_PACKAGE_REMOVED is a forced removal: it ends the run but does not count as success. The two error reports are neither terminal nor failures. They only answer true to the error-report question. The generic SDS_IN_PROGRESS and all the other 202 steps answer false to every question except that they are not failures.

Here is one example. For SDS_PACKAGE_COMPLETED, the only thing a caller learns today is code 202. The event content then classes it as success by range and not as an error, and nothing indicates that the run has finished. With the new methods, isTerminal is true, isSuccessfulEnd is true, isFailure is false and isErrorReport is false. For SDS_FIRMWARE_ERROR_REPORT, today's answer is again 202 and nothing more. Afterwards isErrorReport is true and the other three are false. For SDS_VALIDATION_FAILED, code 500 means isFailure and isTerminal are true, while the other two are false.

One edge case is worth documenting rather than fixing. fromCode returns the first constant with a matching code, so fromCode(202) gives SDS_IN_PROGRESS, and that is not terminal. A status rebuilt from a published code therefore loses its terminal meaning even if it was sent for SDS_PACKAGE_COMPLETED. Changing fromCode to guess a sub-state would be wrong, because a code cannot identify one. I add a sentence to its comment instead. The header comment also gains a short explanation of why the code alone cannot answer these questions. Next to SDS_PACKAGE_COMPLETED I put a marker comment, so anyone adding a constant near the end of the run remembers the terminal set.

Nothing existing changes behaviour. getCode, getDescription, fromCode and toString keep their results, and the constants keep their order. The SDS_IN_PROGRESS note about staying the first 202 constant still holds. The event content keeps working untouched. It could later use the new questions, but that is a separate decision for its owner. The only imports needed are java.util.EnumSet and java.util.Set.

A test should cover each constant individually, since the whole point is per-constant meaning. Every constant with code 500 must report isFailure and isTerminal. SDS_OK and SDS_PACKAGE_COMPLETED must be the only successful ends. Exactly SDS_OK, SDS_PACKAGE_COMPLETED, SDS_PACKAGE_REMOVED, SDS_DEVICE_FORCE_REMOVED and the 500 constants must be terminal. Only the two error-report constants must answer isErrorReport. No constant may be both an error report and terminal. The test should also check that fromCode(202).isTerminal() is false and fromCode(404).isFailure() is true, which pins down both the fallback and the documented loss of meaning.

@@ -3,8 +3,14 @@
  * description. Codes are shared: 200 marks success, 202 every in-progress step and 500 every
  * failure. A code therefore gives only the category, while the constant names the exact step.
  * fromCode converts a code back to a constant, and toString yields the constant name.
+ * Because several 202 constants end a run and two 202 constants carry error details, the
+ * code alone cannot tell whether a run is over; isTerminal, isFailure, isSuccessfulEnd and
+ * isErrorReport answer that per constant.
  */
 package com.belnozo.model.sds.sdsPackage;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum SDSPackageStatus {
 
@@ -38,6 +44,7 @@
     SDS_CONFIG_ERROR_REPORT(202, "Configuration list error commands"),
     SDS_CONFIG_FINISHED(202, "Configuration finished"),
     SDS_DEVICE_RESETTING(202, "Device reset command sent"),
+    // 202 Terminal: these end the run despite the in-progress code (see isTerminal)
     SDS_PACKAGE_COMPLETED(202, "Package executed successfully"),
     SDS_PACKAGE_REMOVED(202, "Forced package removed"),
     SDS_DEVICE_FORCE_REMOVED(202, "Device force removed after package completion"),
@@ -55,6 +62,17 @@
     private final int code;
     private final String description;
 
+    /** Constants that end a package run without being a failure. */
+    private static final Set<SDSPackageStatus> TERMINAL_NON_FAILURE =
+            EnumSet.of(SDS_OK, SDS_PACKAGE_COMPLETED, SDS_PACKAGE_REMOVED, SDS_DEVICE_FORCE_REMOVED);
+
+    /** Constants that end a package run with the package applied. */
+    private static final Set<SDSPackageStatus> SUCCESSFUL_ENDS = EnumSet.of(SDS_OK, SDS_PACKAGE_COMPLETED);
+
+    /** In-progress constants that carry error details while the step goes on. */
+    private static final Set<SDSPackageStatus> ERROR_REPORTS =
+            EnumSet.of(SDS_FIRMWARE_ERROR_REPORT, SDS_CONFIG_ERROR_REPORT);
+
     SDSPackageStatus(int code, String description) {
         this.code = code;
         this.description = description;
@@ -69,9 +87,42 @@
     }
 
     /**
+     * True when the status ends the package run: every constant with code 500, SDS_OK, and the
+     * 202 constants SDS_PACKAGE_COMPLETED, SDS_PACKAGE_REMOVED and SDS_DEVICE_FORCE_REMOVED.
+     */
+    public boolean isTerminal() {
+        return isFailure() || TERMINAL_NON_FAILURE.contains(this);
+    }
+
+    /**
+     * True for every constant with code 500, the generic SDS_ERROR included.
+     */
+    public boolean isFailure() {
+        return code == SDS_ERROR.code;
+    }
+
+    /**
+     * True when the run ended with the package applied: SDS_OK and SDS_PACKAGE_COMPLETED.
+     * A forced removal ends the run without counting as success.
+     */
+    public boolean isSuccessfulEnd() {
+        return SUCCESSFUL_ENDS.contains(this);
+    }
+
+    /**
+     * True for the 202 constants that carry error details while the step goes on. They are
+     * neither failures nor terminal.
+     */
+    public boolean isErrorReport() {
+        return ERROR_REPORTS.contains(this);
+    }
+
+    /**
      * Scans values() in declaration order and returns the first constant with the given code. So
      * 200 gives SDS_OK, 202 gives SDS_IN_PROGRESS and 500 gives SDS_ERROR, never a sub-state. Any
-     * other code, such as 404, also falls back to SDS_ERROR.
+     * other code, such as 404, also falls back to SDS_ERROR. A status rebuilt from a code thus
+     * loses its terminal meaning: 202 always gives the non-terminal SDS_IN_PROGRESS, even when
+     * it was published for SDS_PACKAGE_COMPLETED.
      */
     public static SDSPackageStatus fromCode(int code) {
         for (SDSPackageStatus status : values()) {
